The favourite test only checks that the icon flips in the open screen. It never checks that the server stored the change, so a tap that only updated the row locally would still pass. The delete test already checks this by opening the screen again. Favourites should be checked the same way.

Today `favouriteTapFlipsTheIconBothWays` taps `coll_lin` on row 0 and row 1. After each tap it waits until `background(row(i), R.id.coll_img)` shows the other drawable. Those rows come from the adapter of the screen that is already open. So the test proves the activity updates its own rows. It does not prove the CourseServer saw the request. An activity that flipped the icon before or without a successful reply would look identical.

The delete test already has the pattern I want. After the delete it calls `open()` again. That builds a fresh activity and waits for the server's rows, then checks the count is still three. I'll do the same for favourites in a separate test, so the existing flip test keeps its current meaning. The new test flips row 0 to `f_my_kecheng_unfav` and row 1 to `f_my_kecheng_fav`, waits for both, and then opens the screen again. On the fresh screen, row 0 must show unfav and row 1 must show fav.

For the initial state I rely on the first test's checks: row 0 starts as fav and row 1 as unfav. With today's checks alone, the reopened screen is never inspected, and a non-persisting activity passes. With the new test, such an activity fails, because the reopened row 0 would come back as `f_my_kecheng_fav`.

The phrase `background(row(i), R.id.coll_img)` would now appear seven times. I'll add a small `favourite(position)` helper next to `row` and use it in the new test. The existing test stays as it is.

The test assumes the server keeps the same row order after a favourite change. The delete test checks only the count on reopen, not the order. It also assumes each test starts from the base fixture. That is probably handled by ScreenTestBase, just as the delete test relies on it.

@@ -35,6 +35,11 @@
 
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the favourite icon of the row at position. */
+    private int favourite(int position) {
+        return background(row(position), R.id.coll_img);
     }
 
     private static int background(View row, int id) {
@@ -104,6 +109,20 @@
     }
 
     @Test
+    public void favouriteTapIsKeptWhenTheScreenOpensAgain() {
+        open();
+        row(0).findViewById(R.id.coll_lin).performClick();
+        waitFor(() -> favourite(0) == R.drawable.f_my_kecheng_unfav);
+        row(1).findViewById(R.id.coll_lin).performClick();
+        waitFor(() -> favourite(1) == R.drawable.f_my_kecheng_fav);
+        // Opening the screen again reads the favourites back from the server, so both flips must
+        // still show there and not only in the old screen's rows.
+        open();
+        assertEquals(R.drawable.f_my_kecheng_unfav, favourite(0));
+        assertEquals(R.drawable.f_my_kecheng_fav, favourite(1));
+    }
+
+    @Test
     public void deleteTapDropsTheRowForGoodAndARefusalShowsTheError() {
         open();
         row(1).findViewById(R.id.delete_lin).performClick();
